A migration to a SQL database makes a separate call to the connection for every document, even when a document yields only two or three short inserts. On a large collection, most of the calls carry almost nothing. Please have the inserts of several documents go to the database together, in the order they have today. No document that was read may be lost when the run ends or stops early, and the final counts must stay right. It is fine if progress arrives in larger steps and a failed insert surfaces later than its own document, as long as the log says how many documents were affected.

Today `write` reads a document through the mapping, has the planner build its inserts and hands them straight to `executeAll`, which turns them into text and calls `connection.executeStatements` once. So there is exactly one call per document, however few statements it has. If each call costs a round trip, which is probable for a remote database, that cost grows with the number of documents rather than with the amount of data.

The connection already takes a list of statements, so nothing new is needed from it. What stands in the way is that `executeAll` does two jobs at once: it renders planned statements as SQL and it runs them. I split it into `toSql`, which only renders, and `execute`, which runs a list and adds its size to `statementCount`. Creating the tables in `open` uses the two back to back, so each table's statements still go out as one call, exactly as now.

`write` then appends the rendered inserts to a waiting list and sends the list once it holds at least 200 statements. The limit is checked only after a whole document has been added, so a document's inserts are never divided between two calls. Appending also keeps the order: rows a document refers to come before it, and earlier documents come before later ones, so a foreign key finds its target just as it does today.

I count statements and not documents for the limit, because one document can yield a single row or hundreds of them. A limit in documents would let a few wide ones build up a very long list. A single document with more than 200 inserts simply goes out at once, together with whatever was waiting. Merging inserts into multi-row statements would be another route, but that belongs to whatever builds the SQL and depends on the dialect, so I leave it alone.

Take 100 documents with three inserts each. At present that is 100 calls of three statements, and the listener hears `onInserts(1)` a hundred times. With the waiting list, the 67th document brings it to 201 statements, so one call carries those and the listener hears 67. The remaining 33 documents leave 99 statements, which go out at the end with a report of 33. Both ways end with 100 documents and 300 insert statements counted.

`documentCount` moves from `write` to the point where a batch has succeeded. That keeps its meaning: it counts documents whose inserts have run, not documents that merely wait in memory. During a run the figures from `getBindings` therefore advance in steps and can trail what has been read. I say so in its comment, since somebody polling it would otherwise wonder.

The end of the run needs care in two places. `finish` has to send the rest before it writes its log line, or the totals would be too low. Its signature declares no checked exception, and code that calls it may rely on that, so I do not widen it. An unchecked exception passes through as it is, and a checked one is wrapped in an `IllegalStateException` with the cause kept.

The second place is `close`. If the run stops early, for instance because reading the 50th document throws, `finish` probably never runs. Today the 49 earlier documents are already in the database at that moment. With the waiting list, their 147 inserts would still be in memory, so `close` sends them too, before it lets go of the connection. The release and the closing of the session move into a `finally` block, because this send can fail and neither resource may stay open for that reason. After a normal `finish` nothing is waiting, and the send returns immediately without touching the connection, which also makes it harmless when opening failed.

Failure is where the behaviour really differs. Suppose an insert of the 50th document violates a constraint. Now the 50th `write` throws with 49 documents counted. Afterwards the 67th `write` throws, with none counted, as the whole batch is in doubt. Whether part of it stays in the database depends on whether the connection runs a list as one transaction, which still has to be checked. To make up for the lost precision, the log gets a line with the size of the failed batch and the number of documents exported before it: 67 and 0 here.

I clear the waiting list before running it, not after. Otherwise a failed batch would still be there when the sink closes, and `close` would send it a second time, which could duplicate rows or bury the first error under another one. For the same reason I do not fall back to sending a failed batch document by document: without knowing what was already applied, a retry is a guess.

Two things outside this class deserve a check. The migration session takes the undo SQL from the sink, and if it ran that SQL after an early stop but before closing the sink, the late inserts would meet dropped tables; closing first is probably what happens. The session object also carries state for incremental exports, and reading a document probably advances it. That is already so today when an insert fails, but a failed batch now covers more documents, so it is worth confirming how such a run is resumed. Constructing the sink and opening it work as before, which is all the existing service test does with it directly.

Tests should use a connection that records its calls. With three inserts per document, 66 writes should produce no insert call and the 67th should produce one call of 201 statements in document order, with the listener told 67. `finish` should send a partial batch before the totals are logged, and `close` without `finish` should send it as well. A connection that throws should leave `documentCount` untouched, produce the log line, and see no second attempt on `close`, while the connection is still released. Finally, table creation in a new run should give the same calls as before, one per table.

@@ -19,15 +19,23 @@
  * Writes the documents of a collection into the tables of a SQL database: the SQL sink of a
  * migration to SQL. A new run drops, creates and links the mapping's tables first; a run that goes
  * on with an earlier one (an incremental export) only inserts. The warnings of the mapping go to
- * the log file.
+ * the log file. The inserts of several documents are sent together, so a document's rows may reach
+ * the database only with a later document or at the end of the run.
  */
 public class SqlDatabaseSink implements DocumentBase {
+	/** The waiting inserts are sent once there are at least this many; a document is never split. */
+	private static final int BATCH_STATEMENTS = 200;
+
 	private final SqlConnectionHolder connectionSource;
 	private final FieldMappingGroup mapping;
 	private final boolean newOp;
 	private final SqlRecordSession session;
 	private SqlExportPlanner planner;
 	private SqlConnection connection;
+	/** The inserts of the documents that are read but not sent yet, in the order they have to run. */
+	private final List<String> pendingInserts = new ArrayList<>();
+	private int pendingDocuments;
+	/** The documents whose inserts have run. */
 	private int documentCount;
 	private int statementCount;
 	private Instant started;
@@ -62,24 +70,56 @@
 		List<List> tables = SqlScriptSink.planTables(planner, mapping, revertStatements);
 		if (newOp) {
 			for (List statements : tables) {
-				executeAll(statements);
+				execute(toSql(statements));
 			}
 		}
 	}
 
-	/** Inserts the document's rows, the rows it refers to first. */
+	/**
+	 * Adds the inserts of the document's rows, the rows it refers to first, to the waiting ones and
+	 * sends them all once there are enough. The listener hears of the documents when they are sent.
+	 */
 	@Override
 	public void write(RootNode document, ProgressListener listener) throws Exception {
-		executeAll(planner.buildInserts(mapping.read(session, document)));
-		documentCount++;
-		listener.onInserts(1);
+		pendingInserts.addAll(toSql(planner.buildInserts(mapping.read(session, document))));
+		pendingDocuments++;
+		if (pendingInserts.size() >= BATCH_STATEMENTS) {
+			listener.onInserts(sendPending());
+		}
 	}
 
 	/**
-	 * Runs the planned statements, each without the statement terminator the script has; a table's
-	 * ALTER TABLE statements (one for each of its foreign keys) run one by one.
+	 * Runs the waiting inserts and returns how many documents they belong to. The list is cleared
+	 * before they run, so that a failed batch is not sent again when the sink closes.
 	 */
-	private void executeAll(List statements) throws Exception {
+	private int sendPending() throws Exception {
+		if (pendingDocuments == 0) {
+			return 0;
+		}
+		List<String> inserts = new ArrayList<>(pendingInserts);
+		int documents = pendingDocuments;
+		pendingInserts.clear();
+		pendingDocuments = 0;
+		try {
+			execute(inserts);
+		} catch (Exception e) {
+			session.getLog().info("A batch of " + documents + " documents failed after " + documentCount + " exported documents");
+			throw e;
+		}
+		documentCount += documents;
+		return documents;
+	}
+
+	private void execute(List<String> sql) throws Exception {
+		connection.executeStatements(sql);
+		statementCount += sql.size();
+	}
+
+	/**
+	 * The SQL of the planned statements, each without the statement terminator the script has; a
+	 * table's ALTER TABLE statements (one for each of its foreign keys) become separate statements.
+	 */
+	private List<String> toSql(List statements) throws Exception {
 		List<String> sql = new ArrayList<>();
 		for (PlannedStatement statement : (List<PlannedStatement>) statements) {
 			String text = statement.getStatement().toSqlString().trim();
@@ -87,23 +127,38 @@
 				sql.add(part.trim().replaceFirst(";$", ""));
 			}
 		}
-		connection.executeStatements(sql);
-		statementCount += sql.size();
+		return sql;
 	}
 
+	/** Sends the inserts that still wait, then logs the totals. */
 	@Override
 	public void finish(ProgressListener listener) {
+		try {
+			int documents = sendPending();
+			if (documents > 0) {
+				listener.onInserts(documents);
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("The last documents could not be inserted: " + e.getMessage(), e);
+		}
 		session.getLog().info(documentCount + " documents exported in " + statementCount + " statements");
 	}
 
 	@Override
 	public void close() throws Exception {
-		if (connection != null) {
-			connection = null;
-			connectionSource.release();
-		}
-		if (session != null) {
-			session.close();
+		try {
+			// A run that stopped early still keeps the documents it has read.
+			sendPending();
+		} finally {
+			if (connection != null) {
+				connection = null;
+				connectionSource.release();
+			}
+			if (session != null) {
+				session.close();
+			}
 		}
 	}
 
@@ -122,8 +177,8 @@
 	}
 
 	/**
-	 * The run's statistics: the documents, the time taken so far, the tables and the statements
-	 * run.
+	 * The run's statistics: the documents whose inserts have run (those that still wait are not
+	 * counted), the time taken so far, the tables and the statements run.
 	 */
 	public MigrationOptions getBindings() {
 		Duration took = started == null ? null : Duration.between(started, Instant.now());
